The two `openFragment` overloads in `BaseFragment` each carry their own copy of the same logic for creating a fragment, setting its arguments and committing the transaction. A fix to one copy can easily miss the other, and the comments explaining the choices exist in only one of them. The back stack lookup also fetches the same fragment manager again at every step. Please remove this repetition so the navigation rules live in one place. Both overloads must keep their signatures, stay overridable and behave exactly as they do today, including tags, back stack names, exceptions and state-loss handling.

Both `openFragment` overloads do the same work. Each takes the simple name of `fragmentClazz` as the tag, calls `newInstance`, casts the result to `Fragment` and sets `arguments`. Each then either adds the fragment with a back stack entry or replaces whatever is in `resId`. The only difference is the extra `aniInt` vararg, which the second overload accepts but never reads. The reasons for using add or replace, and for `commitAllowingStateLoss`, are explained only in the first overload, so someone editing the second has no hint of them.

The duplication matters because the tag is a contract. The comment in the first overload says that `getCallerFragment` relies on the simple class name being both the fragment tag and the back stack entry name. If one overload let the tag differ from the back stack entry name and the other did not, the back stack lookup would work only for fragments opened through one of them. Each overload also repeats the chain from `getBaseActivity()` to the commit in both branches, so today the commit call is written four times.

The obvious shortcut is to let the vararg overload call the four-argument one. I decide against it because both methods are `open`. A subclass that overrides only the four-argument version would suddenly intercept calls to the vararg version too, which does not happen now. I know that screens such as `HomeFragment` and `VideosFragment` extend this class, and whether any of them overrides `openFragment` still has to be checked. A private `commitFragment` that both overloads call avoids the question, because neither public method dispatches through the other.

Inside `commitFragment` I cast once, at the `newInstance` call, so the fully qualified `androidx.fragment.app.Fragment` casts are no longer needed. I begin the transaction once, let the branch decide only between `addToBackStack` plus `add` and `replace`, and commit once at the end. This is safe because the `FragmentTransaction` methods modify the transaction and return that same object, so ignoring their return value loses nothing. The order of failures stays the same as well: instantiation comes first, then the cast, then the arguments, and only then the access to the host activity.

Take a call with container id 7, `HomeFragment::class.java`, null arguments and `addBackStack` true. The present lines compute the tag "HomeFragment", add a back stack entry under that name, add the instance to container 7 with that tag and commit allowing state loss. The new lines issue the same operations in the same order. With `addBackStack` false, both versions replace the content of container 7, use the same tag and record no back stack entry. Passing 1 and 2 as `aniInt` changes nothing in either version.

The lookup side repeats itself in a smaller way. The lines that resolve the previous fragment go back through `getBaseActivity()` for the final `findFragmentByTag`, and `getCallerFragment` fetches the manager again for itself. I pass the `fragmentManager` in scope to `getCallerFragment` and use it for the final search too, so the entry name and the fragment come from one manager by construction. That needs an import of `FragmentManager`. Since `getCallerFragment` is private, its new parameter affects no other class.

For a back stack of A, B and C, the entry count is 3, so the lookup reads index 1 and gets "B", then searches for the fragment with that tag. The result is the same before and after. The `!!` stays, so a missing fragment with that tag still throws. Turning that into a null result may be worth discussing, but it would be a behaviour change and does not belong here.

A test should pin down that both overloads lead to the same state. With `addBackStack` true, the fragment is found by its simple class name, the top back stack entry has that name and the earlier fragment is still in the container. With it false, the earlier fragment is gone and the entry count is unchanged. A further case should pass a class that is not a `Fragment` to each overload and expect a `ClassCastException`.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.androidnetworking.error.ANError
 import dagger.android.support.AndroidSupportInjection
 import org.dravitix.basemodule.listeners.ItemClickListener
@@ -139,24 +140,31 @@
      * a Fragment.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    open fun openFragment(resId: Int, fragmentClazz: Class<*>, args: Bundle?, addBackStack: Boolean) {
+    private fun commitFragment(resId: Int, fragmentClazz: Class<*>, args: Bundle?, addBackStack: Boolean) {
         // The simple class name serves as both the fragment tag and the back stack entry name;
         // getCallerFragment relies on this to find fragments by tag.
         val fragmentTag = fragmentClazz.getSimpleName()
-        val fragment = fragmentClazz.newInstance()
-        (fragment as Fragment).arguments = args
+        val fragment = fragmentClazz.newInstance() as Fragment
+        fragment.arguments = args
+        val transaction = getBaseActivity().getSupportFragmentManager().beginTransaction()
         // With a back stack, the new fragment is added over the current one, so the current
         // fragment stays in the container. Without one, replace removes whatever is in resId.
+        if (addBackStack) {
+            transaction.addToBackStack(fragmentTag).add(resId, fragment, fragmentTag)
+        } else {
+            transaction.replace(resId, fragment, fragmentTag)
+        }
         // commitAllowingStateLoss lets the commit happen after state is saved, at the risk of
         // losing the transaction on restore.
-        if (addBackStack) {
-            getBaseActivity().getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag)
-                .add(resId, fragment as androidx.fragment.app.Fragment, fragmentTag).commitAllowingStateLoss()
-        } else {
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                .replace(resId, fragment as androidx.fragment.app.Fragment, fragmentTag)
-                .commitAllowingStateLoss()
-        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens a new instance of fragmentClazz in resId; see commitFragment for what the class needs.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    open fun openFragment(resId: Int, fragmentClazz: Class<*>, args: Bundle?, addBackStack: Boolean) {
+        commitFragment(resId, fragmentClazz, args, addBackStack)
     }
 
     /**
@@ -164,17 +172,7 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     open fun openFragment(resId: Int, fragmentClazz: Class<*>, args: Bundle?, addBackStack: Boolean, vararg aniInt: Int) {
-        val fragmentTag = fragmentClazz.getSimpleName()
-        val fragment = fragmentClazz.newInstance()
-        (fragment as Fragment).arguments = args
-        if (addBackStack) {
-            getBaseActivity().getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag)
-                .add(resId, fragment as androidx.fragment.app.Fragment, fragmentTag).commitAllowingStateLoss()
-        } else {
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                .replace(resId, fragment as androidx.fragment.app.Fragment, fragmentTag)
-                .commitAllowingStateLoss()
-        }
+        commitFragment(resId, fragmentClazz, args, addBackStack)
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -185,14 +183,13 @@
         }
         // Looks up the fragment under the second-highest back stack entry by its tag. With entries
         // [A, B, C], it resolves "B". The !! throws if no fragment carries that tag.
-        val previousFragmentTag = getCallerFragment()
-        return getBaseActivity().getSupportFragmentManager().findFragmentByTag(previousFragmentTag)!!
+        val previousFragmentTag = getCallerFragment(fragmentManager)
+        return fragmentManager.findFragmentByTag(previousFragmentTag)!!
     }
 
 
     // Name of the back stack entry just below the top one
-    private fun getCallerFragment(): String? {
-        val fm = getBaseActivity().getSupportFragmentManager()
+    private fun getCallerFragment(fm: FragmentManager): String? {
         // Index count minus 2 is the entry just below the top; getCurrentFragment guarantees at
         // least two entries before this runs.
         val entry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
